Long-pressing a collected item shows a delete overlay on it, but an overlay already open on another card stays open. Several cards can end up offering delete at once, and each has to be dismissed separately. At most one card should offer delete at a time, whichever kinds of card are involved.

In edit mode, the similar-items button on simple SPU cards does not take part in selection. Tapping it should select or deselect the card like the rest of it does, including when the item has no similar products. Behaviour outside edit mode otherwise stays the same.

The adapter shows three kinds of card, and each branch carries its own copy of the same gestures. The auction branch passes a tap lambda and a long-press lambda to its view, the artwork branch passes two nearly identical ones to ArtworkCardBinder, and the SPU path spreads them between a long-press listener on root_layout and a click listener set where the SPU content is bound. The delete button is wired three times as well, differing only in which id goes into the one-element array.

The overlay problem sits in the long-press copies. Outside edit mode each one does the same three things: it sets the delete flag on the pressed entity, rebinds that entity's row and returns true. None of them looks at any other entity. Since the flag lives on the entity and not on the view, a card that was put into delete mode earlier keeps its flag and will show its overlay again whenever its row is rebound.

Take a list where index 0 is an artwork card and index 3 is an SPU card, with nothing in delete mode. Today a long press on index 0 sets its flag, and a long press on index 3 sets that flag too, so both are true and both cards offer delete. With the new behaviour the second press first walks the list, finds index 0 flagged, clears it and rebinds row 0, then sets the flag on index 3 and rebinds row 3. Exactly one flag is left set, and two rows are refreshed.

The similar-items button is a smaller gap with the same root: gestures are decided per view instead of per card. The root listener of an SPU card checks editMode and toggles selection, but tv_similar has its own listener, chosen by hasSimilar alone. With similar items, a tap on it in edit mode goes to the similar-items page in the middle of a selection. Without them, the button is disabled and has no listener, so the tap does not select anything either.

As an example, take an unselected SPU card with hasSimilar true while editMode is true. Tapping the card body flips the selection to true and reports the select-all state, while tapping the button leaves the selection at false. Afterwards both taps give true. With hasSimilar false the button tap also gives true, because in edit mode the button is enabled and carries the toggle.

I want one definition of each gesture, so I gather tap, long press and the delete button into small private methods that all three branches call. The alternative is to add the overlay clearing to each of the three long-press lambdas. That works, but it leaves three places that must agree on a rule about the whole list, and a rule spanning card kinds should not be written once per kind. With a shared method, an auction card closes an artwork card's overlay without either branch knowing about the other.

I also consider remembering the last opened entity or its position in a field and closing just that one. It saves a loop, but it adds a second source of truth next to the flag on the entity. The field would go stale whenever the flags are reset or the items are replaced by some other route, and a remembered position is worse still, because it can point at a different item after a reload. Scanning the flags is linear in the number of loaded items and runs only on a long press, which is cheap enough.

Calling the existing clearDeleteMode is tempting, yet it is not quite the right tool. As its name suggests it deals with the flags, and the rows still need a rebind; a full notifyDataSetChanged for one overlay would refresh every visible card, images included. The new loop therefore notifies only the indexes whose flag really changes. The indexes it uses are positions in getItemData, which should be the same numbering the current handlers already pass to notifyItemChanged, since the bound entity is probably looked up by that same position.

Edit mode needs care in the long press. All three copies return false there, which leaves the press unconsumed and makes sure delete mode cannot start while selecting. The shared method keeps that check first, before any overlay is touched, so a long press in edit mode still changes no flag and rebinds nothing.

Click tracking is not uniform today, and I do not want to level it by accident. The auction and SPU taps call trackViewOnClick after acting, while the artwork tap does not call it at all. If I put tracking into the shared tap method, artwork taps would start producing events, and that is a reporting decision nobody is asking for. So the shared method only toggles or navigates, and the auction and SPU listeners keep their own tracking call after it. The delete button is tracked in all three places, so there the call can move into the shared method.

For the similar button I prefer overriding its state in edit mode over hiding it. Hiding would shift or thin out the card as edit mode turns on, and whether the tap then reached the card root would depend on the layout. Instead, after the normal setup by hasSimilar, edit mode enables the button and replaces its listener with the toggle. The label and text colour are not touched, so a card without similar items still reads that way. If the button's background has a distinct disabled state, it would look enabled during selection; that still has to be checked in the layout.

That override is applied while the row is bound, so it relies on a rebind when edit mode changes. CollProductDataFragment switches the mode through setEditMode, which probably rebinds all rows, since the selection markers need the same thing. On leaving edit mode the ordinary setup runs again and, for an item without similar products, disables the button and clears the toggle listener, so a recycled view does not keep it.

Nothing changes for the adapter's callers. SelectionListener keeps both methods, and onDeleteItems still receives a single id: card.id for artwork and auction cards, datas.spuId for SPU cards. The select-all report still goes out on every toggle, before the row is rebound; the fragment simply also receives it for taps on the similar button. The comments that describe the long press and the disabled button have to be brought in line, as both would otherwise be only half true.

A test should pin the overlay rule across kinds: flag an artwork entity, long-press an SPU card, and expect only the SPU entity in delete mode, with change notifications for just those two positions. A second should long-press in edit mode and expect no flag to change. For the button, I would bind an SPU card in edit mode with hasSimilar both true and false, click tv_similar, and expect the selection to flip and onSelectAllChanged to be called; then bind it again outside edit mode and expect the button to be disabled when hasSimilar is false. A last check that an artwork tap still makes no tracking call would guard the one difference I keep on purpose.

@@ -3,8 +3,10 @@
  * Each DynamicEntity's runtime class picks the view type (3, 5 or 2), and createItemView maps that
  * type to a layout. In edit mode, tapping a card toggles its selection flag and reports the
  * select-all state through SelectionListener. Outside edit mode, a tap opens the card's link and a
- * long press puts that one item into delete mode, which shows an overlay whose delete button sends
- * the item id to onDeleteItems. Selection and delete flags live on the entities themselves, so a
+ * long press puts that one item into delete mode and takes every other item out of it. Delete mode
+ * shows an overlay whose delete button sends the item id to onDeleteItems. All card kinds share
+ * these gestures through handleCardClick, handleCardLongClick and bindDeleteButton.
+ * Selection and delete flags live on the entities themselves, so a
  * rebind reads them back. Simple SPU cards are filled by bindSimpleSpu, which computes price data
  * once and passes it to buildTagStyle for the status badge.
  */
@@ -87,6 +89,65 @@
     }
 
     /**
+     * Flips the item's selection flag, reports the select-all state and rebinds only its row.
+     */
+    private void toggleSelection(DynamicEntity data, int position) {
+        data.setSelect(!data.isSelect());
+        updateSelectAllState();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tap behavior of every card kind: toggles selection in edit mode, opens the link otherwise.
+     * Click tracking is left to the caller, because artwork cards do not track their taps.
+     */
+    private void handleCardClick(DynamicEntity data, int position, String linkUrl) {
+        if (editMode) {
+            toggleSelection(data, position);
+            return;
+        }
+        Navigator.open(getContext(), linkUrl);
+    }
+
+    /**
+     * Long-press behavior of every card kind. Returning false in edit mode leaves the press
+     * unconsumed, so delete mode can only start outside edit mode.
+     */
+    private boolean handleCardLongClick(DynamicEntity data, int position) {
+        if (editMode) {
+            return false;
+        }
+        closeOtherDeleteOverlays(data);
+        data.setDeleteMode(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes every item except the given one out of delete mode, so at most one overlay is open.
+     * Only the rows whose flag changes are rebound.
+     */
+    private void closeOtherDeleteOverlays(DynamicEntity current) {
+        for (int i = 0; i < getItemData().size(); i++) {
+            DynamicEntity item = getItemData().get(i);
+            if (item != current && item.isDeleteMode()) {
+                item.setDeleteMode(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay's delete button report the given id as a one-element array.
+     */
+    private void bindDeleteButton(RecyclerHolder holder, int id) {
+        holder.setOnClickListener(R.id.tv_delete, v -> {
+            selectionListener.onDeleteItems(new int[]{id});
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Sets the flag on every item and rebinds every row, but does not call the listener; the
      * caller already knows the new all-selected state.
      */
@@ -198,34 +259,12 @@
         if (obj instanceof Api_NodeUSERREC_AuctionProductCard) {
             Api_NodeUSERREC_AuctionProductCard card = (Api_NodeUSERREC_AuctionProductCard) obj;
             AuctionProductPortraitView view = (AuctionProductPortraitView) holder.findView(R.id.appv);
-            // In edit mode a tap toggles selection, refreshes the select-all state and rebinds
-            // only this row, then returns before navigation. Otherwise it opens the card's link.
             view.bindCard(card, v -> {
-                if (editMode) {
-                    data.setSelect(!data.isSelect());
-                    updateSelectAllState();
-                    notifyItemChanged(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Navigator.open(getContext(), card.linkUrl);
+                handleCardClick(data, position, card.linkUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Returning false in edit mode leaves the long press unconsumed, so delete mode can
-            // only start outside edit mode.
-            view.setOnLongClickListener(v -> {
-                if (editMode) {
-                    return false;
-                }
-                data.setDeleteMode(true);
-                notifyItemChanged(position);
-                return true;
-            });
-
-            holder.setOnClickListener(R.id.tv_delete, v -> {
-                selectionListener.onDeleteItems(new int[]{card.id});
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            view.setOnLongClickListener(v -> handleCardLongClick(data, position));
+            bindDeleteButton(holder, card.id);
         } else if (obj instanceof Api_NodeUSERCOLLECT_EArtCard) {
             Api_NodeUSERCOLLECT_EArtCard card = (Api_NodeUSERCOLLECT_EArtCard) obj;
 
@@ -257,26 +296,11 @@
                         StringUtils.parseColor(eartTags.textColor),
                         StringUtils.parseColor(eartTags.backgroundColor));
             }
-            // Click and long-click handlers follow the same edit-mode rules as the auction branch.
+            // Unlike on the other card kinds, a tap here is not tracked.
             // The tracking callback's methods have empty bodies.
             ArtworkCardBinder.bind(card, holder, position, artStatus,
-                    v -> {
-                        if (editMode) {
-                            data.setSelect(!data.isSelect());
-                            updateSelectAllState();
-                            notifyItemChanged(position);
-                            return;
-                        }
-                        Navigator.open(getContext(), card.linkUrl);
-                    },
-                    v -> {
-                        if (editMode) {
-                            return false;
-                        }
-                        data.setDeleteMode(true);
-                        notifyItemChanged(position);
-                        return true;
-                    },
+                    v -> handleCardClick(data, position, card.linkUrl),
+                    v -> handleCardLongClick(data, position),
                     new FootprintAdapter.TrackingCallback() {
                         @Override
                         public void onItemExposed(int position, String itemId) {
@@ -289,10 +313,7 @@
                         }
                     });
 
-            holder.setOnClickListener(R.id.tv_delete, v -> {
-                selectionListener.onDeleteItems(new int[]{card.id});
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindDeleteButton(holder, card.id);
         } else {
 
             // SPU rows size the thumbnail to thumbSize × thumbSize before any content is bound.
@@ -301,14 +322,7 @@
             holder.findView(R.id.iv_suite_product_double_item_thumb).setLayoutParams(layoutParams);
 
 
-            holder.setOnLongClickListener(R.id.root_layout, v -> {
-                if (editMode) {
-                    return false;
-                }
-                data.setDeleteMode(true);
-                notifyItemChanged(position);
-                return true;
-            });
+            holder.setOnLongClickListener(R.id.root_layout, v -> handleCardLongClick(data, position));
             // Only a CollectSimpleSpuCard module gets bound; any other module hides the root. The
             // cast of data assumes the entity class matches its module type.
             if (data.module instanceof Api_NodeCOLLECTSPU_CollectSimpleSpuCard) {
@@ -340,19 +354,13 @@
         holder.setVisibility(R.id.root_layout, View.VISIBLE);
         // The click is tracked in both modes; in edit mode only this row is rebound.
         holder.setOnClickListener(R.id.root_layout, v -> {
-            if (editMode) {
-                data.setSelect(!data.isSelect());
-                updateSelectAllState();
-                notifyItemChanged(position);
-            } else {
-                Navigator.open(getContext(), datas.linkUrl);
-            }
+            handleCardClick(data, position, datas.linkUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         final TextView tv_similar = (TextView) holder.findView(R.id.tv_similar);
         // With no similar items, the button is disabled and its listener cleared, so a recycled
-        // view cannot open the similar-items page.
+        // view cannot open the similar-items page. Edit mode overrides both settings below.
         if (datas.hasSimilar) {
             tv_similar.setEnabled(true);
             tv_similar.setText("看相似");
@@ -367,10 +375,16 @@
             tv_similar.setTextColor(ThemeColors.TEXT_DISABLED);
             holder.setOnClickListener(R.id.tv_similar, (View.OnClickListener) null);
         }
-        holder.setOnClickListener(R.id.tv_delete, v -> {
-            selectionListener.onDeleteItems(new int[]{datas.spuId});
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // In edit mode the button selects the card like the rest of it does. It is enabled even
+        // with no similar items, because a disabled button would swallow the tap.
+        if (editMode) {
+            tv_similar.setEnabled(true);
+            holder.setOnClickListener(R.id.tv_similar, v -> {
+                toggleSelection(data, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        bindDeleteButton(holder, datas.spuId);
         final Api_NodePRODUCT_ProductInfo product = datas.product;
         // Without product data, each product view is reset to its default so a recycled holder
         // shows nothing from the item it last showed.
